Every field of this response bean repeats the same serialization rule, the one that leaves null or empty values out of the written JSON. The rule is identical on all twenty-six string fields, so changing it means the same change twenty-six times, and a missed or mistyped copy would make one key behave unlike the rest without any compile error. State the rule once, with the fields referring to it. The JSON read and written, the key names, the API documentation labels and the bean's Java accessors must all stay exactly as they are today.

Each field in this bean carries three annotations: a Swagger label, a Jackson inclusion rule and a Jackson property name. The label and the property name differ from field to field and carry real information. The inclusion rule does not. It is the same JsonInclude with NON_EMPTY every time, spelled out in full from BUSI_TYPE to NODE_FLAG, and it adds a line of noise between the two lines that matter.

The cost is more than visual. The policy that empty values are omitted belongs to the bean as a whole, yet it exists only as twenty-six separate copies. If one copy were dropped or given a different Include constant, the class would still compile and only that key would behave differently on write. A reader who wants to know whether all fields follow the same rule has to compare every copy by eye.

The obvious shortening is a single JsonInclude on the class. I look at that first, because every field has the same value, but it is not strictly the same thing here. An inclusion rule on a field applies to the property Jackson builds from that field. A rule on the class is the default for every property of the bean, including any that Jackson derives from accessor methods.

That difference matters because of the naming. The class uses lombok.Data, so there is a getter such as getBUSI_TYPE. Jackson's default derivation lowers the leading capitals of a getter name, which gives busi_TYPE and not BUSI_TYPE. Depending on the Lombok version and the mapper settings, that getter is probably treated as a property of its own, separate from the annotated field. Today the field's rule does not reach such a property, so a null there can be written. A class-level rule would start suppressing it, which would be a change in the output and not a refactor.

Whether those extra keys are wanted is a separate question, and I do not want to answer it by accident while tidying annotations. So I keep the rule attached to the fields and only give it one definition. Jackson supports this directly: an annotation marked with JacksonAnnotationsInside is expanded into the annotations it carries. A small annotation, OmitWhenEmpty, can hold the JsonInclude with NON_EMPTY, and each field then refers to it by name.

I declare OmitWhenEmpty inside the bean and make it private. The rule it replaces is this class's own, and a private type adds nothing to what other code can use. Sharing it across similar beans might be attractive later, but that would need a common place and a decision about all of them, which goes beyond this class. Its name says what happens to a field, so the field declarations still read clearly without looking up the definition.

Two details on the annotation need care. It must have RUNTIME retention, because Jackson finds annotations by reflection; with the default retention it would compile cleanly and then be ignored, and empty values would start to appear in the JSON. I also restrict its target to FIELD, which is the only place the bean uses it. That keeps anyone from putting it on the class or a method and getting the wider or different effect I have just avoided.

Take a bean where AMT is the empty string and CYY_TYPE is null. Under the present lines, the field-level NON_EMPTY rule leaves out both the AMT and the CYY_TYPE key. With the new annotation Jackson expands OmitWhenEmpty on those same two fields into the same NON_EMPTY rule, so both keys are again left out. Nothing about the decision moves from the field to another level.

Now take AMT set to 0 as text and BUSI_TYPE set to a single space. Both are non-empty strings, so today they are written as AMT with the value 0 and BUSI_TYPE with the value of one space. The same holds afterwards, since NON_EMPTY for a string looks at its length and neither trims it nor parses it as a number. Reading is not affected either, because JsonInclude governs writing only and the JsonProperty names stay on every field.

Callers have nothing to adapt to. The enclosing T11002000014_02_outBody_Private holds this bean in its ACT field and accepts it through setACT, and the class name and its fields stay the same. A nested annotation type is not a field, so Lombok generates the same accessors, equals, hashCode and toString as before. The Swagger lines keep their text, types and positions, so this gives the documentation no reason to differ.

All twenty-six fields have to move together. Converting only some would leave two spellings of one rule, which is worse than the repetition, because a reader would look for a difference that does not exist. The only supporting work is in the imports: JacksonAnnotationsInside comes from the same Jackson annotations package as JsonInclude and JsonProperty, and the retention and target types come from the standard library. No new dependency is needed.

A useful test would serialize the bean with an ObjectMapper in three states: all fields null, all fields empty strings, and all fields filled. The first two should contain none of the twenty-six upper-case keys, and the third should contain every one with its value. Comparing the complete output before and after, and not only the upper-case keys, would also pin down any accessor-derived keys, which is exactly where a class-level rule could have slipped in a difference. The all-null case also guards the RUNTIME retention, since losing it would bring the null keys back.

@@ -7,6 +7,12 @@
  */
 package cn.com.torlario.yusp.auth.esb.t11002000014_02;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,107 +20,119 @@
 
 @lombok.Data
 public class T11002000014_02_outBody_PrivateAct{
+    /**
+     * Leaves a field out of the written JSON when its value is null or empty. Jackson expands this
+     * annotation into the ones it carries, so the rule shared by all fields is stated only here.
+     * It is kept on the fields, not on the class, so that it covers no other property.
+     */
+    @JacksonAnnotationsInside
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface OmitWhenEmpty {
+    }
+
     @ApiModelProperty(value="业务类型",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="BUSI_TYPE") private String BUSI_TYPE;
     @ApiModelProperty(value="主机大额加急标志",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="URGENT_FLG") private String URGENT_FLG;
     @ApiModelProperty(value="客户类型",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="CLIENT_TYPE") private String CLIENT_TYPE;
     /**
      * The amount is carried as text, so this bean does no numeric parsing or rounding, and any
      * value, even a non-numeric one, is stored as received.
      */
     @ApiModelProperty(value="金额",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="AMT") private String AMT;
     @ApiModelProperty(value="货币类型",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="CYY_TYPE") private String CYY_TYPE;
     @ApiModelProperty(value="绿色通道",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="GRECHN") private String GRECHN;
     @ApiModelProperty(value="影像版本号",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="IMAGE_VERSION_NO") private String IMAGE_VERSION_NO;
     /**
      * The date is plain text in whatever format the peer sends, because no date type or pattern is
      * declared here.
      */
     @ApiModelProperty(value="交易日期",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="TRANS_DATE") private String TRANS_DATE;
     @ApiModelProperty(value="凭证组合",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="CERT_GROUP") private String CERT_GROUP;
     @ApiModelProperty(value="收款方户口号",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="RECE_REGI_NO") private String RECE_REGI_NO;
     @ApiModelProperty(value="收款方账号",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="PAYEE_ACCT") private String PAYEE_ACCT;
     @ApiModelProperty(value="收款方开户银行",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="REVBNK") private String REVBNK;
     @ApiModelProperty(value="付款方户口号",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="PAYER_REGI_NO") private String PAYER_REGI_NO;
     @ApiModelProperty(value="付方户名",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="PAYER_ACCT") private String PAYER_ACCT;
     @ApiModelProperty(value="付款人开户行名称",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="PAYER_OPEN_BRANCH_NM") private String PAYER_OPEN_BRANCH_NM;
     @ApiModelProperty(value="发起岗标识",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="BI_FLAG") private String BI_FLAG;
     /**
      * ERROR_REASON is serialized only when it is non-empty, so a response without an error carries
      * no ERROR_REASON key at all.
      */
     @ApiModelProperty(value="错误原因",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="ERROR_REASON") private String ERROR_REASON;
     @ApiModelProperty(value="区域中心",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="AREA_CERTER") private String AREA_CERTER;
     @ApiModelProperty(value="系统标识",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="SYSTEM_FLAG") private String SYSTEM_FLAG;
     /**
      * Every ApiModelProperty here uses position 1, so the position value gives no ordering among
      * the fields in the generated documentation.
      */
     @ApiModelProperty(value="接口码",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="TRANS_ID") private String TRANS_ID;
     @ApiModelProperty(value="外系统流水号",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="EX_SYS_SEQ") private String EX_SYS_SEQ;
     @ApiModelProperty(value="外呼类型",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="E_CALL_TYPE") private String E_CALL_TYPE;
     /**
      * These flags are free-form strings with no allowed values enforced here, so any code checking
      * them must compare the raw text.
      */
     @ApiModelProperty(value="授权标志",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="AUTHORIZATION_FLAG") private String AUTHORIZATION_FLAG;
     @ApiModelProperty(value="自动验印标志",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="WFS_VS_TYP") private String WFS_VS_TYP;
     @ApiModelProperty(value="授权岗位节点",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="SQNODE") private String SQNODE;
     /**
      * Keys present in the JSON but absent from this bean are not mapped here, and keys absent from
      * the JSON leave their fields null.
      */
     @ApiModelProperty(value="节点标志",dataType="String",position=1)
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @OmitWhenEmpty
     @JsonProperty(value="NODE_FLAG") private String NODE_FLAG;
  
 }
